The sales-report tests check the birth date only once, with a single-digit month and day picked a single time. Nothing shows how December, January or two-digit days appear, or that picking again replaces the earlier date on screen and in what is submitted.

Today the birth date is covered by `pickBirthDate(form, 1990, 3, 7)` and the expectation "1990-4-7". The comment beside it says the picker's months are zero-based and the form adds one without zero padding. That one case shows the off-by-one shift, but it never reaches the ends of the month range. A form that mishandled month 11 or month 0 would still pass, and so would one whose day formatting broke only for two-digit days. The submit test also picks exactly once. A form that kept the first date it was given, or that posted a stale value, would look the same as a correct one.

I want one focused test that picks several dates in a row on the same form and checks the field after each pick. Picking 1985, 11, 25 should show "1985-12-25". That covers December and two-digit parts appearing as they are. Picking 2001, 0, 31 should show "2001-1-31". That covers January becoming 1 with no padding, next to a two-digit day. A final pick of 1990, 3, 7 should show "1990-4-7", proving that each pick replaces the last. The existing `pickBirthDate` helper already confirms the dialog and idles, and `ShadowDialog.getLatestDialog()` returns the newest dialog whether the form reuses one picker or makes a fresh one each time. So the helper needs no change.

For the submitted value, I would rather sharpen the existing submit test than build a second full submit flow. Before the 1990, 3, 7 pick it will first pick 1985, 11, 25. The expected "Budi KTP 1990-4-7 …" line stays the same. If the form sent the first pick, the post would carry "1985-12-25" and the assertion would fail.

Nothing outside the test file changes. The first test's assertions and every other expectation stay exactly as they are. The only new expected strings follow from the month-plus-one, unpadded format that the existing comment already describes.

@@ -57,6 +57,22 @@
     }
 
     @Test
+    public void birthDateKeepsTheLatestPickAndTwoDigitParts() {
+        MainActivity form = openForm();
+
+        // December is month 11 to the picker, so the form shows 12; two-digit parts appear as they
+        // are.
+        pickBirthDate(form, 1985, 11, 25);
+        assertEquals("1985-12-25", text(form, R.id.birth_date_edit));
+        // January is month 0, shown as 1 without padding next to a two-digit day.
+        pickBirthDate(form, 2001, 0, 31);
+        assertEquals("2001-1-31", text(form, R.id.birth_date_edit));
+        // Picking again replaces the earlier date rather than keeping the first one.
+        pickBirthDate(form, 1990, 3, 7);
+        assertEquals("1990-4-7", text(form, R.id.birth_date_edit));
+    }
+
+    @Test
     public void scannedCode128AddsTheItemAndShowsTheTotal() {
         MainActivity form = openForm();
 
@@ -134,6 +150,8 @@
         // Runs any main-looper work left by the fix before the form is filled.
         idle();
         fillCustomer(form);
+        // An earlier pick is overwritten, so only the second date may reach the post.
+        pickBirthDate(form, 1985, 11, 25);
         pickBirthDate(form, 1990, 3, 7);
         scanItem(form, IMEI_A10, "2");
         awaitRows(form, R.id.item_added_list, 1);
